A message written on a system that ends its lines with a carriage return plus a newline shows up in the chat bubble with an empty line after every line, because the pair counts as two breaks. Other line break characters, such as the Unicode line and paragraph separators, the vertical tab, the form feed and the next-line control, are passed on as they are. Every line break in a message's text should reach the bubble as exactly one newline, whichever style it was written in, so a message keeps the layout its author gave it. Blank lines the author typed must stay.

The place where a message's text becomes bubble text is onNext in the subscriber that setData creates. It takes the string, replaces each '\r' with '\n', hands the result to mView.setMessageText, wraps the same result in a SpannableString and hands that to mView.setTextSpan with the link color from mTextStragedy. The only preparation the text gets is that one character-for-character replacement.

That replacement is the cause of the doubled breaks. It looks at each character on its own, so it cannot know that a carriage return followed by a newline is a single line ending in two characters. The comment above it admits as much: "a\r\nb" turns into "a\n\nb" with two line breaks. It is written down as a known effect, but nobody who sends a three-line address wants it to arrive with a gap after each line.

With values: for "a\r\nb", four characters, the present lines give "a\n\nb", also four characters, which is a, an empty line, then b. The new lines give "a\nb", three characters and one break. For "a\r\n\r\nb", where the author did leave one blank line, the present lines give four newlines between a and b, which is three blank lines. The new lines give two newlines, which is the one blank line that was typed.

The second gap is in the characters the replacement does not mention. Take "one", then U+2028, then "two". Today the separator passes through untouched, and the view receives the seven characters it was sent. Whether the text widget breaks the line there is up to the platform; probably it does not on the versions this app supports, and the two words end up on one line or with an odd glyph between them. With the new lines the view gets "one\ntwo", which breaks everywhere.

The set I settle on is the usual Unicode list of newline functions: carriage return, vertical tab, form feed, next line (U+0085), line separator and paragraph separator. The plain newline is already in the wanted form and needs no case of its own. Vertical tab earns its place because some word processors use it for a soft break, and pasted text can carry it along. A plain horizontal tab is not a break and stays as it is.

The smallest fix would be to replace "\r\n" with "\n" first and keep the present replace after it. That cures the doubled breaks but leaves the separators alone, and a chain of further replace calls makes the order of the calls matter, which is easy to break later. A regular expression could do it in one statement, but it hides the list of characters in a pattern that is hard to read and needs a matcher for every message shown. A loop over the characters with a small switch says which characters count and names each one, so I prefer it even though it is longer.

The loop appends LINE_BREAK for any character that isLineBreak accepts and the character itself otherwise. After a carriage return it looks one position ahead and, if a newline stands there, steps over it, because that newline belongs to the break just written. The look-ahead is guarded by i + 1 < length, so a text that ends in a bare carriage return is safe: "ok\r" becomes "ok\n", as it does now.

Some sequences deserve a second look. "\r\r\n" is a lone return followed by a pair, so it gives two newlines, where today it gives three. "\n\r" is two separate breaks, since no system in ordinary use ends its lines that way round, and it stays two as it is now. Text that holds only plain newlines comes out equal to what went in, and so does text with lone carriage returns compared with today's result. Nothing collapses runs of blank lines, because that would second-guess the author.

The comment in onError matters here too: the view keeps its old text when it is given an empty one. A cleanup that could turn a non-empty message into an empty string would therefore leave another message's text in the bubble. This one cannot, since every break becomes a character and only the newline of a pair is skipped, after its break has already been written. That is also why I do not trim breaks at the end of the text, tempting as it is.

A null string needs to behave as before. Today text.replace throws inside onNext before the view is touched, and I expect the subscription then to report that through onError, which shows the unknown-message text. In the new lines text.length() throws at the same stage, still inside onNext and still ahead of any call on the view. For this reason the cleanup belongs inside the subscriber and not ahead of the subscription, where an exception would go straight to the caller.

While I rework this, onNext and onError each hold their own copy of the two view calls, in the same order and with the same color lookup. I pull that pair into showText, so the plain text and the span are always built from one string and offsets in the one fit the other. That matters more now that the cleaned text can be shorter than the message's text. The unknown-message string goes to showText without cleaning, since it is our own resource and not something a sender typed; it shows exactly as it does now.

Callers do not have to change. ChatItemView_Text implements the View interface and calls setData with its context and the message, and all of those signatures stay. What it receives does change, and in both calls: the string given to setMessageText has the cleaned breaks as well. If the row offers that string for copying, which is probable, the copy will have single newlines too, and I consider that right. I write this down on the interface methods, and the class comment gets a sentence, so the next implementer knows that '\n' is the only break to expect in a message's text.

A test should use a recording View and a text message, and check both calls. The cases worth pinning are "a\r\nb" giving "a\nb", "a\r\n\r\nb" keeping exactly one blank line, "\r\r\n" giving two newlines, a trailing "\r", each of the other five characters between two words, and a text with only '\n' and tabs coming through equal. One more should make the content lookup fail and check that the unknown-message text still arrives by both calls. SpannableString needs an Android environment or a stand-in for it, so these probably belong with whatever instrumented or simulated tests the module runs.

@@ -2,7 +2,9 @@
  * Fills a text chat bubble. A plain text message supplies its text directly, while any other
  * message type goes through MessageUtils for a display string. The result goes to the View both as
  * plain text and as a SpannableString with a link color taken from a strategy, which the
- * constructor picks by whether the message is from the user. Each setData cancels the previous
+ * constructor picks by whether the message is from the user. Line breaks of every style are turned
+ * into single newlines on the way, so a text breaks the same whichever system it was written on.
+ * Each setData cancels the previous
  * subscription and close cancels the current one. doReSend deletes a message from its conversation
  * and sends it again.
  */
@@ -30,6 +32,9 @@
 
 public class TextItemPresenter {
 
+    /** The only line break that the View gets in a message's text. */
+    private static final char LINE_BREAK = '\n';
+
     private View mView;
     private final ITextStragedy mTextStragedy;
     /**
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the text of the message in the View, with each of its line breaks as one newline. If
+     * the text cannot be determined, the unknown-message text is shown instead.
+     */
     public void setData(final Context context, final ISDPMessage message) {
 
         // Cancelled first so a result still pending for an earlier message cannot overwrite this
@@ -75,22 +84,57 @@
                         Logger.w("TextItemPresenter", "get display content fail: " + e);
                         // The view keeps its old text for an empty one, so the unknown-message
                         // text replaces it.
-                        String text = context.getString(R.string.im_chat_unknown_message);
-                        mView.setMessageText(text);
-                        mView.setTextSpan(new SpannableString(text), mTextStragedy.getLinkColor(context));
+                        showText(context, context.getString(R.string.im_chat_unknown_message));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        String text = s;
-                        // Every carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb"
-                        // with two line breaks.
-                        text = text.replace('\r', '\n');
-                        mView.setMessageText(text);
-                        SpannableString textSpan = new SpannableString(text);
-                        mView.setTextSpan(textSpan, mTextStragedy.getLinkColor(context));
+                        showText(context, normalizeLineBreaks(s));
                     }
                 });
+    }
+
+    /**
+     * Hands the same text to the View as plain text and as a span, so offsets in one fit the other.
+     */
+    private void showText(Context context, String text) {
+        mView.setMessageText(text);
+        mView.setTextSpan(new SpannableString(text), mTextStragedy.getLinkColor(context));
+    }
+
+    /**
+     * Turns every line break into one newline. A "\r\n" pair is a single break, so "a\r\nb" becomes
+     * "a\nb", while "a\r\n\r\nb" keeps its blank line. A text that is not empty never becomes empty.
+     */
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(isLineBreak(c) ? LINE_BREAK : c);
+            // The newline of a "\r\n" pair belongs to the break just written.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the character is a line break other than the plain newline, which needs no change.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\r':
+            case '\u000B': // vertical tab
+            case '\u000C': // form feed
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -116,8 +160,15 @@
     }
 
     public interface View {
+        /**
+         * @param text the text to show; in a message's text every line break is a single '\n'
+         */
         void setMessageText(String text);
 
+        /**
+         * @param text    the same characters that setMessageText was given just before
+         * @param colorId the color for links in the text
+         */
         void setTextSpan(SpannableString text, @ColorRes int colorId);
     }
 }
